Asking for the details of a boost can end in silence. When the server answers with any status other than 200, the listener is never told, so a user who taps a boost button gets no response to the tap. A 200 reply that carries no details passes null to the listener. We want every finished request to give the listener a usable result: the details, or the localized network-error text. When the server answered with another status, that status number should appear after the text. Network failures and normal replies should behave as they do now.

The response handler acts only inside `if (response.code() == 200)`. There it saves the cookie, reads the body and passes it to `mBack.backBoostInfo`. That condition has no other branch, so a reply with any other status falls through and the handler returns without a word to the listener. The header comment says as much: non-200 replies produce no callback.

The failure path is more careful. `onFailure` builds a fresh `BoostInfo`, sets only its info text from `R.string.alert_error_network`, and sends it through the same listener method. So the class already has a way to express "no details, here is why". It just uses it for only one of the ways a request can go wrong. A server that is down for maintenance is as much a dead end for the user as a lost connection, yet only the second one is reported.

There is a smaller gap inside the 200 branch. `response.body()` goes straight to the listener, and Retrofit can return null there, for example when the JSON document is the literal `null`. The listener then gets a null where every other outcome that reaches it gives it an object. Whether each listener copes with that is something I would have to check, but the task can settle it at the source by sending the same kind of error result.

Take a reply with status 503. Today `response.code() == 200` is false, nothing runs, and the listener waits for good. With the new branch it receives a `BoostInfo` whose info is the localized network text followed by " (503)". Now take a 200 whose body parses to null. Today the listener is called with null; afterwards it is called with a `BoostInfo` carrying the plain network text. I leave the number off in that case, because "(200)" after an error message would only puzzle people.

I considered adding a second method to `BackBoostInfo` for errors. That would force every implementer to change, and at least two fragments and one activity pass themselves in as the listener. They already have to accept a result with only the info text set, since that is what a network failure gives them, so reusing that form needs nothing new from them. A dedicated string for server errors would read better than the network text, but it means new resources and translations. The status number in brackets is enough to tell the two situations apart for now.

With three places needing the same three statements, I move the building and delivery of the error result into one private method, and put a small one on top of it that appends the status. `onFailure` then shrinks to a single call with the same string as before, so its outcome does not change. The remark that the listener receives the error exactly like a server reply moves along to the shared method, where it now holds for all three cases.

The cookie needs some care. `PreferenceUtils.setCTKCookie` runs only for status 200, and I keep it there. Saving whatever a refused reply carries could replace a working session value with something useless, and nothing about reporting errors calls for it. In the 200 case without details the cookie is still saved first, as it is now. Statuses such as 204 also count as "not 200" under the existing comparison, so they now produce the error text with their number, which suits a request that came back without details.

One thing has to be confirmed in the surrounding program. The callback probably passes through a shared wrapper that raises alerts of its own for some replies. If it does so for certain statuses and also forwards them here, the user could see two messages for one tap. If it swallows them, this handler will not hear of them at all. Either way the handler itself would be right, but it is worth trying with a real refusal.

A test should pin down that the listener is called exactly once per finished request. Useful cases are a 200 with details, which must arrive as the same object; a 200 with a null body; a 503, whose info must end in " (503)" and must leave the stored cookie alone; and a connection failure, whose info must equal the localized text with nothing appended. The header comment also has to change, since its closing statement about non-200 replies stops being true.

@@ -2,8 +2,9 @@
  * Asks the server for details of one boost and returns them as a BoostInfo through
  * BackBoostInfo.backBoostInfo. doInBackground sends the fixed "info" operator together with the
  * boost key from the constructor. A 200 reply saves the cookie and hands over the body. A network
- * failure hands over a new BoostInfo holding only the localized network-error text, so one
- * listener method serves both outcomes; non-200 replies produce no callback.
+ * failure, or a 200 reply without a body, hands over a new BoostInfo holding only the localized
+ * network-error text. Any other status does the same with the status number after the text, so
+ * one listener method serves every outcome.
  */
 package apps.android.ctk.task;
 
@@ -27,6 +28,10 @@
 
 public class BoostInfoTask extends AsyncTaskC<Void,Void,Void> {
     private Context mContext;
+    /**
+     * Receives the result of the request, never null: either the details sent by the server or a
+     * BoostInfo on which only an error text is set.
+     */
     private BackBoostInfo mBack;
     /**
      * Key of the boost to describe, sent as the second argument of infoBoost.
@@ -54,21 +59,42 @@
                 if (response.code() == 200) {
                     PreferenceUtils.setCTKCookie(mContext, headerList.get("Set-Cookie"));
                     BoostInfo myBoost = response.body();
-                    mBack.backBoostInfo(myBoost);
+                    if (myBoost != null) {
+                        mBack.backBoostInfo(myBoost);
+                    } else {
+                        // The request was accepted, but there are no details to show.
+                        backError(mContext.getString(R.string.alert_error_network));
+                    }
+                } else {
+                    backStatusError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BoostInfo> call, Throwable t) {
-                // Only the info text is set on the error result; the listener receives it exactly
-                // like a server reply.
-                BoostInfo myBoost = new BoostInfo();
-                myBoost.setInfo(mContext.getString(R.string.alert_error_network));
-                mBack.backBoostInfo(myBoost);
+                backError(mContext.getString(R.string.alert_error_network));
             }
         }));
 
         return null;
     }
 
+    /**
+     * Reports a reply whose status is not 200. The status follows the localized text in brackets,
+     * so that a refused request can be told from a lost connection.
+     */
+    private void backStatusError(int statusCode) {
+        backError(mContext.getString(R.string.alert_error_network) + " (" + statusCode + ")");
+    }
+
+    /**
+     * Hands over an error result. Only the info text is set on it; the listener receives it
+     * exactly like a server reply.
+     */
+    private void backError(String errorText) {
+        BoostInfo errorBoost = new BoostInfo();
+        errorBoost.setInfo(errorText);
+        mBack.backBoostInfo(errorBoost);
+    }
+
 }
